A fare summary describes one fare on its own. A booking that spans several fares, such as an outbound and a return leg, has no way to get one combined summary. Every screen that wants a single total has to add base fare, taxes, discount, markup, total and miles by hand. Plain double arithmetic also leaves rounding noise in money sums.

The fare summary should be able to produce a combined summary from any number of fares. The sums should be clean decimal amounts, and the inputs should stay untouched. The parcel layout and JSON keys must not change.

CompareFareSummary holds six doubles: baseFare, discount, markup, taxes, totalFare and totalMiles. Gson fills them from response keys, and the class moves between screens as a Parcelable, writing the six values in a fixed order. The only constructor is the protected one that reads from a Parcel. Everything else, apart from CREATOR, describeContents and writeToParcel, is a plain getter or setter. In the program, the review fragment copies each amount out of a response fare through the setters. The review adapter prints base fare, taxes, discount and total. The itinerary fragment prints only getTotalFare.

The class has no notion of several fares belonging together. The itinerary screen shows one total, but a round trip or a multi-leg booking has at least two fare summaries. The screen's caller would have to add the amounts itself, field by field. Every place that needs a combined figure ends up repeating six additions and risks forgetting one, most likely totalMiles or markup, since neither is printed anywhere. Summing belongs to the class that knows which amounts it carries, so I want to put it here once.

The second weakness is the arithmetic. Adding doubles that stand for rupee amounts produces binary rounding noise. Take taxes of 1.1 on one leg and 2.2 on the other. Adding them as doubles gives 3.3000000000000003, not 3.3. The display string probably formats to two places and hides this, but any equality check, like the test that asserts taxes with a delta of 0, would fail on such a sum. The error also grows as more legs are added. So the combining code adds each pair of amounts through BigDecimal.valueOf and converts back with doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips the double, so 1.1 becomes exactly 1.1 and 2.2 exactly 2.2. Their decimal sum is 3.3, and doubleValue turns that into the nearest double to 3.3, which is what a literal 3.3 would be.

I could change the fields themselves to BigDecimal, and a money model arguably should. But that would change every getter and setter signature the fragments and adapter compile against. It would also change the parcel layout and how Gson reads the keys. Saved or in-flight parcels and the server response rest on both, so I keep the six doubles and keep BigDecimal inside the addition only.

The shape I settle on is an instance method, plus, that returns a new summary holding the field-by-field sums of this one and another. Two static sum methods build on it. One takes an Iterable of summaries and one takes varargs, the varargs one delegating through Arrays.asList. plus does not mutate either operand, because the summaries are probably still held by the fragment that parcelled them or by the response object. Silently changing a response fare's totals while computing a combined figure would be a nasty surprise. An in-place addAll-style mutator would save a few allocations, but with two or three legs per booking that cost is irrelevant. Immutability of the inputs is worth more.

Building a fresh summary needs a constructor that does not take a Parcel, so I add a public no-arg constructor that leaves every amount at zero. That zero summary also serves as the identity for sum: an empty Iterable yields a summary with all six amounts at 0.0, which is a sensible answer for "total of no fares". Gson will now use this constructor when it deserialises, rather than building the object without one. Because the constructor does nothing and the fields default to 0.0 either way, the deserialised values are the same as today.

The private helper, addAmounts, does the decimal addition. Its edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson in lenient mode can produce those, and a caller could set them through a setter. Rather than crash a screen while summing, the helper falls back to ordinary double addition when either value is not finite. NaN plus anything stays NaN and infinity stays infinity, which is what the existing double fields would show anyway. Finite amounts always take the decimal path.

Summing a single summary should reproduce it exactly. Starting from zero, 0.0 plus x through BigDecimal gives valueOf(x). Since Double.toString round-trips, doubleValue returns the same x. So sum of one fare with baseFare 4500.0 and taxes 700.0 gives back 4500.0 and 700.0 with no drift. The only observable oddity is that a negative zero comes back as positive zero, which no fare screen can tell apart.

Chaining is worth thinking about. sum folds left, calling plus repeatedly, so each intermediate result is converted back to a double before the next addition. That does not reintroduce noise for ordinary two-decimal amounts. Each intermediate double is the nearest double to a short decimal, and valueOf recovers that short decimal on the next step. For example, three legs with taxes 1.1, 2.2 and 3.3 sum to 3.3 and then to 6.6. Plain double addition of the same three would drift past the second step.

discount is summed like the others. The combined discount of two legs is the sum of their discounts, and the combined totalFare is the sum of their totals. I deliberately do not recompute totalFare from base fare, taxes, markup and discount, because nothing in this class states how the server derives the total. Adding the totals keeps whatever rule the server applied to each leg.

Nothing existing changes. The Parcel constructor, writeToParcel, CREATOR, the annotations and all twelve accessors stay as they are, so the review fragment's setter calls, the adapter's getters and the itinerary fragment's getTotalFare call compile and behave exactly as before. I need two new imports, java.math.BigDecimal and java.util.Arrays, placed in their own group after the Gson imports. I also extend the header comment and the class Javadoc so they mention that summaries can be combined, since both currently describe the class as totals of a single fare only.

Tests should pin down the cases above. Summing two summaries with taxes 1.1 and 2.2 gives exactly 3.3 with a delta of 0. Every one of the six fields is summed, including markup and totalMiles. The inputs keep their original values after plus. An empty list gives all zeros. A single summary comes back unchanged. A NaN amount yields NaN in that field without throwing. The varargs and Iterable forms should agree on the same inputs. A parcel round trip of a summed result should still read back the same six values, confirming the layout is untouched.

Under the present code, combining an outbound fare of base 4500.0, taxes 1.1 with a return fare of base 3000.0, taxes 2.2 means the caller writes its own additions and gets taxes of 3.3000000000000003. Under the new code, CompareFareSummary.sum(outbound, inbound) returns a new summary with baseFare 7500.0 and taxes 3.3, and both inputs keep their values.

@@ -2,7 +2,9 @@
  * Stores the money totals of a fare and travels between screens as a Parcelable, writing its six
  * doubles in a fixed order and reading them back in the same order. Gson fills the fields from the
  * response keys named in each annotation. The review list prints base fare, taxes, discount and
- * total, and the itinerary screen prints only the total.
+ * total, and the itinerary screen prints only the total. Several summaries, such as the legs of a
+ * round trip, can be added into one new summary; the amounts are added in decimal so that money
+ * sums carry no binary rounding noise.
  */
 package com.talletor.comparefly.model;
 
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
- * Totals of a fare, passed between the flight screens.
+ * Totals of a fare, passed between the flight screens. Summaries of several fares can be combined
+ * with {@link #plus(CompareFareSummary)} or {@link #sum(Iterable)}.
  */
 public class CompareFareSummary implements Parcelable {
 
@@ -35,6 +41,13 @@
     @Expose
     @SerializedName("totalMiles")
     private double totalMiles;
+
+    /**
+     * Creates an empty summary with every amount at zero, the starting point for adding fares
+     * together.
+     */
+    public CompareFareSummary() {
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two lines would silently exchange
@@ -63,6 +76,32 @@
             return new CompareFareSummary[size];
         }
     };
+
+    /**
+     * Adds up any number of summaries into a new one. An empty input gives a summary with every
+     * amount at zero. The given summaries are not changed.
+     *
+     * @param summaries the summaries to add; neither the iterable nor its entries may be null
+     * @return a new summary holding the field-by-field sums
+     */
+    public static CompareFareSummary sum(Iterable<CompareFareSummary> summaries) {
+        CompareFareSummary result = new CompareFareSummary();
+        for (CompareFareSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the given summaries into a new one, for example the outbound and return fares of
+     * one booking.
+     *
+     * @param summaries the summaries to add; none may be null
+     * @return a new summary holding the field-by-field sums
+     */
+    public static CompareFareSummary sum(CompareFareSummary... summaries) {
+        return sum(Arrays.asList(summaries));
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +120,25 @@
         dest.writeDouble(totalMiles);
     }
 
+    /**
+     * Returns a new summary whose six amounts are this summary's amounts plus the other's.
+     * Neither summary is changed. Amounts are added in decimal so that, for example, taxes of
+     * 1.1 and 2.2 add up to 3.3 rather than 3.3000000000000003.
+     *
+     * @param other the summary to add; must not be null
+     * @return a new summary holding the field-by-field sums
+     */
+    public CompareFareSummary plus(CompareFareSummary other) {
+        CompareFareSummary result = new CompareFareSummary();
+        result.baseFare = addAmounts(baseFare, other.baseFare);
+        result.discount = addAmounts(discount, other.discount);
+        result.markup = addAmounts(markup, other.markup);
+        result.taxes = addAmounts(taxes, other.taxes);
+        result.totalFare = addAmounts(totalFare, other.totalFare);
+        result.totalMiles = addAmounts(totalMiles, other.totalMiles);
+        return result;
+    }
+
     public double getBaseFare() {
         return baseFare;
     }
@@ -131,4 +189,16 @@
     public void setTotalMiles(double totalMiles) {
         this.totalMiles = totalMiles;
     }
+
+    /**
+     * Adds two amounts in decimal. NaN and infinite values cannot be represented in decimal, so
+     * they fall back to plain double addition and propagate as they would in the fields.
+     */
+    private static double addAmounts(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
